The subject picker only knows its third subject through a hard-wired if/else on the category. For any category other than "jee" or "neet", the third row stays on screen with its layout's placeholder label and does nothing when tapped. If the category extra is missing, the screen crashes while opening. The third subject for each category should come from one place that is easy to extend. A category without a third subject should not show a dead row. A missing category should open the picker with the two common subjects instead of crashing.

Today onCreate reads the "category" extra, wires Physics and Chemistry unconditionally, and then calls category.equals("jee") and, failing that, category.equals("neet"). Each branch sets the text of subject3Tv and attaches a click handler to subject3Ll with the matching subject string. There is no else branch. For any other category, subject3Ll keeps whatever label the layout gives it and has no listener. The user sees a third subject that looks tappable and silently does nothing. If the extra is absent, getStringExtra returns null and the first equals call throws a NullPointerException, so the activity never comes up. A comment in the file admits this.

The underlying issue is that the category-to-subject knowledge is spread through control flow. Adding a category means another else-if with its own setText and click call. The Mathematics versus Maths note lives inside one branch. The "no match" case is whatever falls out of the chain. I want the knowledge in one data table, and I want the miss case handled deliberately.

I will introduce a small private nested holder that pairs the label shown on the row with the subject string sent to TestSeriesActivity. These are genuinely two values, because "jee" shows "Mathematics" but sends "Maths". A static, unmodifiable map from category key to that holder is filled in a static block with exactly the two current entries: "jee" maps to Mathematics/Maths and "neet" maps to Biology/Biology. The comment explaining that only the sent value becomes a database path segment moves next to the jee entry, so the reason for the mismatch stays visible where the mismatch is defined.

onCreate then delegates to one new private method that takes the category. The method looks the category up in the map. On a hit, it sets the label, makes sure the row is visible, and calls the existing click helper with the stored subject. On a miss, it clears any listener on subject3Ll and sets the row to View.GONE, so nothing dead remains on screen.

I considered keeping the if/else chain and just adding an else that hides the row. That is smaller, but it keeps the duplication of setText and click per category, and it still needs a separate null check in front. Another option is a switch on the category string, but a switch on a null String also throws. A HashMap lookup is different: get(null) simply returns null, so a missing category lands in the same "no third subject" path as an unknown one without a special-case guard. The table also leaves room for a future category with a different third subject as a one-line addition.

The parameter of the new method is named categoryKey rather than category, so it does not shadow the field. The click helper must keep reading the field at click time, exactly as its javadoc says, and the field is unchanged.

I want to be exact about what stays the same. Physics and Chemistry are still wired first, with the same subject strings and the same call to click. The click helper itself is untouched: it still builds an Intent to TestSeriesActivity, puts "category" from the field and "subject" from its captured argument, and starts it without finishing the picker. For "jee" and "neet" the visible result is what it is today: the same label text and the same subject extra. Explicitly setting the row VISIBLE on a hit is a no-op if the layout already shows it, and it is correct if the row was hidden before.

Here is the first example. With category "jee", the present lines set subject3Tv to "Mathematics" and make subject3Ll send subject "Maths" with category "jee". Under the new lines the map yields the pair Mathematics/Maths, so subject3Tv reads "Mathematics", the row is visible, and a tap sends category "jee" and subject "Maths". This is identical.

Here is the second example. With category "ssc", the present lines match neither branch, so the third row shows its layout label and ignores taps. Under the new lines the lookup returns null, the row becomes GONE, and only Physics and Chemistry remain. With no category extra at all, the present code throws on category.equals. The new code looks up null, hides the third row, and shows the two common subjects. Tapping one of those still starts TestSeriesActivity with a null "category" extra, just as the click helper would do today for any row. What TestSeriesActivity then does with a null category probably still needs checking on that side. This screen's job is only to stop crashing and stop showing a dead row, and I am not changing what gets sent.

A caller would notice two differences. An unknown or missing category now hides the third row instead of leaving it inert. A missing category no longer crashes the activity. Both are intended. The entry points that exist, the quiz main fragment starting this activity with an intent and the practice test following from home into it, continue to compile because no public or package-visible name changes. They get the same behaviour for the two known categories.

Several comments become false and need mending. The file header says any other category leaves the third row with no label change and no click handler. It will instead say the third row is hidden for other or missing categories, and that the label and subject come from a per-category table. The inline "category must be non-null" comment goes away along with the equals calls it described. The new method gets a short javadoc that states the null-as-unknown behaviour, so nobody later adds a redundant guard.

The map needs java.util.Collections, HashMap and Map. I will add them as a separate import group after the app's R import, which matches the usual grouping in Android sources. Everything else the new code calls, including View.GONE, View.VISIBLE, setVisibility, setOnClickListener and setText, is already reachable through the existing imports of View, LinearLayout and TextView.

A test should pin down four things. With "jee", the third row is visible, reads "Mathematics", and launches TestSeriesActivity with subject "Maths". With "neet", it reads "Biology" and sends "Biology". With an unrecognised category, the third row's visibility is GONE and Physics and Chemistry still launch with that category. With no category extra, the activity reaches the resumed state instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Subject picker for a quiz category that colours the status bar and makes each subject row open
  * TestSeriesActivity with the category and the chosen subject. The first two rows are always
- * Physics and Chemistry. The third row's label and subject depend on the category: "jee" gives
- * Maths and "neet" gives Biology. Any other category leaves the third row with no label change and
- * no click handler.
+ * Physics and Chemistry. The third row's label and subject come from a per-category table: "jee"
+ * gives Maths and "neet" gives Biology. For any other category, including a missing one, the third
+ * row is hidden instead of being left on screen without a click handler.
  */
 package com.talbenor.freeco.quiz;
 
@@ -22,11 +22,42 @@
 
 import com.talbenor.freeco.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubjectQuizActivity extends AppCompatActivity {
 
     LinearLayout physicsLl, chemistryLl, subject3Ll;
     String category;
     TextView subject3Tv;
+
+    /**
+     * Label shown on the third row together with the subject sent to TestSeriesActivity.
+     */
+    private static final class ThirdSubject {
+        final String label;
+        final String subject;
+
+        ThirdSubject(String label, String subject) {
+            this.label = label;
+            this.subject = subject;
+        }
+    }
+
+    /**
+     * Third subject for each category that has one. Categories not listed here get no third row.
+     */
+    private static final Map<String, ThirdSubject> THIRD_SUBJECTS;
+
+    static {
+        Map<String, ThirdSubject> subjects = new HashMap<>();
+        // The label reads "Mathematics" but the subject sent is "Maths". Only the sent value
+        // becomes a database path segment in TestSeriesActivity.
+        subjects.put("jee", new ThirdSubject("Mathematics", "Maths"));
+        subjects.put("neet", new ThirdSubject("Biology", "Biology"));
+        THIRD_SUBJECTS = Collections.unmodifiableMap(subjects);
+    }
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -64,25 +95,27 @@
         click(physicsLl,"Physics");
         click(chemistryLl,"Chemistry");
 
-        // category must be non-null, since equals is called on it.
-        if (category.equals("jee")){
+        bindThirdSubject(category);
 
-            // The label reads "Mathematics" but the subject sent is "Maths". Only the sent value
-            // becomes a database path segment in TestSeriesActivity.
-            subject3Tv.setText("Mathematics");
 
-            click(subject3Ll, "Maths");
+    }
 
-        }
-        else if (category.equals("neet")){
-
-            subject3Tv.setText("Biology");
-
-            click(subject3Ll,"Biology");
-
+    /**
+     * Shows the third row with the category's own subject, or hides it when the category has
+     * none. A null category is looked up like any other unknown one and also hides the row.
+     */
+    private void bindThirdSubject(String categoryKey)
+    {
+        ThirdSubject thirdSubject = THIRD_SUBJECTS.get(categoryKey);
+        if (thirdSubject == null){
+            subject3Ll.setOnClickListener(null);
+            subject3Ll.setVisibility(View.GONE);
+            return;
         }
 
-
+        subject3Tv.setText(thirdSubject.label);
+        subject3Ll.setVisibility(View.VISIBLE);
+        click(subject3Ll, thirdSubject.subject);
     }
 
     /**
